The launch screen opens Norvomex with a bare intent, so any extras or data URI that the launching intent carried never reach the main screen. A link, a notification or the agreement screen cannot pass anything on to Norvomex through the splash. The splash should forward the launching intent's extras and data to Norvomex, and behave exactly as today when there are none.

Today startNorvomex builds `new Intent(this, Norvomex.class)` and starts it directly. Whatever arrived in `getIntent()` is dropped: extras, and also a data URI if the splash was reached through a view action. Because every route funnels through startNorvomex, the loss happens in all of them. That covers onCreate, applyPermissions and each of the PermissionGen handlers. The splash is the only path into Norvomex that we control here, so anything meant for the main screen has to pass through it.

I want one small private builder next to startNorvomex that starts from the same explicit Norvomex intent. It copies the launching intent's extras with `putExtras` and its data with `setData`. startNorvomex then uses that builder in place of the inline construction, and the rest of it stays as it is: the `startActivity`, the zero transition and the three-second `postDelayed` finish. The copy could be done inline in startNorvomex. A named helper keeps the try block readable and makes the forwarding rule easy to find.

I deliberately do not copy the action, the flags or the component of the source intent. The splash is normally launched with the launcher's MAIN action, and the agreement screen probably starts it the same way. Copying flags such as NEW_TASK or CLEAR_TOP could change the task behaviour of Norvomex, and keeping the explicit component is what makes this intent target Norvomex at all. Extras and data are the payload. The rest describes how the splash itself was launched.

For edge cases, `getIntent()` should not be null for a started activity, but a null check costs nothing and returns the plain intent. An empty or missing extras bundle is skipped, so a launch without extras produces exactly the same intent as today. `setData` also clears any explicit MIME type, which is fine because the new intent has none. startNorvomex runs once per onCreate, because nothing in this class calls applyPermissions, so no permission callback follows it. The builder reads `getIntent()` each time, so every call forwards the same payload. The header comment of the class gets one sentence saying that extras and data are passed on, so the summary stays accurate.

Take the plain launch used by the Robolectric setup, which has no extras or data. The new builder returns an intent equal to `new Intent(this, Norvomex.class)`, the same as the present code. Now take a launching intent with the string extra `"from" = "push"` and data `app://open`. Today Norvomex receives neither. With the builder, Norvomex sees `getStringExtra("from")` as "push" and `getData()` as that URI. A test should start the splash with such an intent and assert on the next started activity's extras and data. It should also check that a bare launch yields no extras and a null data URI.

@@ -7,6 +7,7 @@
  * permissions at most once every two days per group, keeping the timestamps in one MMKV store.
  * PermissionGen routes the results to annotated handlers, and each of those handlers calls
  * startNorvomex. The restart receiver is registered in onCreate and unregistered in onDestroy.
+ * Extras and the data URI of the intent that launched this screen are passed on to Norvomex.
  */
 package com.norvomex.main;
 
@@ -302,7 +303,8 @@
             // including each permission callback.
             BaseApplication.INSTANCE.initChannelAndFactory();
             BaseApplication.INSTANCE.initApp();
-            Intent intent = new Intent(this, Norvomex.class);
+            // Carries the launching intent's extras and data on to Norvomex.
+            Intent intent = buildNorvomexIntent();
             startActivity(intent);
             overridePendingTransition(0, 0);
             // Finish runs three seconds after Norvomex is started rather than right away.
@@ -325,6 +327,27 @@
         super.finish();
     }
 
+    /**
+     * Builds the explicit intent that opens Norvomex. Extras and the data URI of the intent that
+     * launched this screen are copied over; action, flags and component are not, so Norvomex is
+     * still started the same way as before.
+     */
+    private Intent buildNorvomexIntent() {
+        Intent intent = new Intent(this, Norvomex.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        return intent;
+    }
+
     @PermissionSuccess(requestCode = AppConst.REQUEST_RWSD_SPLASH)
     public void doSomething100() {
         LogUtil.e("Sp", "request 100 succ");
